The account screen's list rows have a height in dp, which ignores the user's system font size, while the text inside them is sized in sp and grows with it. Someone who reads with large text therefore gets bigger labels squeezed into rows of the same height, and at high settings the text can end up nearly touching the row edges.

Let a caller of `AccountLayoutSpec.forScreen` supply the user's font scale and get rows tall enough to keep their breathing room. Callers that supply nothing, and users at normal or smaller text, must get exactly today's sizes.

`AccountLayoutSpec` mixes two units. Its fields ending in `Dp` depend only on screen density, while the two ending in `Sp` are multiplied by the user's font scale when text is drawn. `forScreen` takes a height and a width and nothing else, so the row height it returns cannot reflect that multiplication. The mismatch is in the inputs: the presets are reasonable at a font scale of 1, but the function has no way to learn that the scale is something else.

The fix starts with a third parameter on `forScreen`, `fontScale`, defaulting to 1. It goes last and has a default because one caller passes only `Int.MAX_VALUE` as the height, and that call has to compile and return what it returns today. The constructor keeps its parameters too, so code that builds a spec directly is unaffected.

For the amount of growth I want to preserve the space above and below the text, not merely avoid clipping. So I add to the row height exactly what one line of text gains from scaling: text size, times a line height ratio, times `fontScale - 1`. Multiplying the whole row height by the scale would also be simple, but it would inflate the padding and the space around the icon, and rows would become needlessly tall on the screens that have the least room. Shrinking the sp values to compensate would fit the old rows, but it would undo the setting the user chose.

A line is taller than its nominal text size, because it includes room for ascenders and descenders. I use a ratio of 1.3, which is a little more than common fonts need. It is a judgement and not a measurement, so it gets a named constant with a comment. The result is rounded up, since the field is an `Int` and rounding down would lose part of the space I am trying to keep.

A row has two texts, the label in `listItemTextSizeSp` and the trailing one in `listItemEndTextSizeSp`. In the regular preset the trailing text is 12 sp, while the label size comes from the profile. The label is probably the larger one, but nothing in this code guarantees it, so I take the maximum of the two and let that decide the growth.

As an example, suppose the profile gives the regular preset a 48 dp row and a 14 sp label. With the ratio of 1.3 a line takes 18.2 dp at scale 1, leaving 29.8 dp free. At scale 2 the line takes 36.4 dp, and today the row is still 48 dp, so only 11.6 dp remain. With the new calculation the growth is 18.2, rounded up to 19, so the row becomes 67 dp and 30.6 dp remain. At scale 1.3 the growth is 5.46, rounded up to 6, and the row becomes 54 dp where today it stays at 48.

Growth applies only when `fontScale > 1f`. At exactly 1 the chosen preset is returned untouched. Below 1 it is also returned untouched, because shrinking rows would make touch targets smaller just because somebody likes small text. A NaN fails the same comparison and falls through to the preset, so it needs no separate check. I do not cap the scale, since a cap would bring the cramped rows back for the people who enlarge text the most.

Newer Android versions scale large text by less than the nominal factor. The linear formula then overestimates slightly, which leaves a row a little roomy and never too tight, so I accept that and say so in the comment. The `Sp` values themselves must stay unscaled in the spec, because the system applies the scale when it draws; multiplying them here would scale the text twice. The class comment should state this, since a spec that takes a font scale invites that mistake.

The adjustment fits best after a preset has been chosen. Holding the preset in a local and copying it with a new `listItemHeightDp` puts the rule in one place for both presets, and every other field carries over unchanged. `AppScreenLayoutProfile.from` still receives only height and width, so the choice of preset does not shift with text size. The comment at the top of the file says row height is copied from the profile in both presets, which is no longer the whole story, so it needs rewording.

The benefit appears only once the account screen passes the device's font scale, which is a separate step. Taller rows also make a longer list, so it still has to be checked that the list scrolls. Tests should pin down that omitting the scale, passing 1 and passing 0.85 all give equal specs, that a scale of 2 raises only `listItemHeightDp`, and that this holds for a compact and a regular screen. A case where the growth is fractional should confirm the rounding up.

@@ -1,15 +1,19 @@
 /*
- * Converts a screen's dp height and width into one immutable bundle of dp and sp sizes for an
- * account screen's header, avatar and list rows. forScreen asks AppScreenLayoutProfile to classify
- * the screen, then returns one of two presets. Header, avatar and list offsets are fixed numbers
- * in each preset, while row height, horizontal padding, icon size and text size are copied from
- * the profile in both.
+ * Converts a screen's dp height and width, and optionally the user's font scale, into one immutable
+ * bundle of dp and sp sizes for an account screen's header, avatar and list rows. forScreen asks
+ * AppScreenLayoutProfile to classify the screen, then picks one of two presets. Header, avatar and
+ * list offsets are fixed numbers in each preset, while row height, horizontal padding, icon size
+ * and text size are copied from the profile in both. A font scale above 1 then makes the rows
+ * taller, so that enlarged text keeps its space; it changes no other size.
  */
 package com.talvirix.keyboard.ui.screens
 
+import kotlin.math.ceil
+
 /**
  * Fields ending in Dp are density-independent pixels and the two ending in Sp are scaled pixels;
- * the class only holds values and computes nothing itself.
+ * the class only holds values and computes nothing itself. The Sp values never include the user's
+ * font scale, because the system applies it when the text is drawn.
  */
 data class AccountLayoutSpec(
     val headerHeightDp: Int,
@@ -33,12 +37,22 @@
 ) {
     companion object {
         /**
+         * Height of one line of text relative to its text size. It is a little more than common
+         * fonts need for their ascenders and descenders.
+         */
+        private const val TEXT_LINE_HEIGHT_RATIO = 1.3f
+
+        /**
          * screenWidthDp defaults to 0, so a caller that passes only a height still gets a spec;
          * how a width of 0 is treated is decided inside AppScreenLayoutProfile.from.
+         *
+         * fontScale is the user's system font scale. Above 1 it makes the list rows taller; at 1
+         * or below the preset is returned as it is, so small text never shrinks the touch targets.
          */
         fun forScreen(
             screenHeightDp: Int,
             screenWidthDp: Int = 0,
+            fontScale: Float = 1f,
         ): AccountLayoutSpec {
             val layoutProfile = AppScreenLayoutProfile.from(
                 screenHeightDp = screenHeightDp,
@@ -46,7 +60,7 @@
             )
             // isCompact selects the smaller preset, for example a 60dp avatar under a 230dp header
             // instead of 72dp under 280dp.
-            return if (layoutProfile.isCompact) {
+            val preset = if (layoutProfile.isCompact) {
                 // Only in this preset does isTiny shrink four row details further: end text from
                 // 12 to 11 sp, both gaps from 10 to 8 dp, and the arrow from 14 to 12 dp.
                 AccountLayoutSpec(
@@ -93,6 +107,23 @@
                     listItemArrowIconSizeDp = 14,
                 )
             }
+            return if (fontScale > 1f) growRowsForText(preset, fontScale) else preset
+        }
+
+        /**
+         * Adds to the row height what one line of the row's larger text gains at fontScale, so the
+         * space above and below that text does not shrink. Newer Android versions enlarge big text
+         * by less than fontScale, which can leave a row slightly roomy but not too tight.
+         */
+        private fun growRowsForText(
+            spec: AccountLayoutSpec,
+            fontScale: Float,
+        ): AccountLayoutSpec {
+            val largestTextSizeSp = maxOf(spec.listItemTextSizeSp, spec.listItemEndTextSizeSp)
+            val lineGrowthDp = largestTextSizeSp * TEXT_LINE_HEIGHT_RATIO * (fontScale - 1f)
+            return spec.copy(
+                listItemHeightDp = spec.listItemHeightDp + ceil(lineGrowthDp).toInt(),
+            )
         }
     }
 }
